Frame extraction runs in the background, but turning each fetched frame into a bitmap still happens on the UI thread, so a screen showing a strip of thumbnails can stutter while it fills. The background work also carries on to the last frame after the activity has finished or been destroyed, although every one of those results is thrown away. Do the conversion off the UI thread, and stop extracting once there is no live activity to show frames to. Callers should keep receiving the same bitmaps, in the same order, on the UI thread, without changing their code.

The task splits its work in the wrong place. `doInBackground` fetches a `PLVideoFrame` and publishes it raw, and `onProgressUpdate`, which runs on the UI thread, calls `frame.toBitmap()` just before handing the result to the callback. That conversion has to produce a whole bitmap, so its cost probably grows with the frame size, and it is paid once per frame on the thread that also draws and handles touches. The background thread exists to keep this kind of work away from there.

The second problem is in the loop condition. It asks only whether the task is cancelled and whether `nextFrameIndex` has reached `frameCount`. The state of the activity is checked later, in `onProgressUpdate`, where a frame for a finishing or destroyed activity is silently dropped. So unless somebody cancels the task, leaving the screen early does not spare any decoding. The weak reference does not help by itself either: a callback created inside an activity usually holds that activity strongly, so the reference can stay set for as long as the task runs. The finishing and destroyed flags are the useful signal.

I make `Bitmap` the progress type and convert right after the fetch, on the worker. `onProgressUpdate` then only decides whether to deliver. I considered leaving the types alone and having the callback convert on its own thread, but that pushes the problem onto every caller and changes what `onFrame` receives. `VideoChoseImageActivity` passes an anonymous `FrameCallback` and `VideoEditActivity` passes `adapter::addBitmap`, so the interface has to keep its single method taking a `Bitmap`, and the constructor has to keep its parameters. Both hold here, because the progress type is internal to the task.

For stopping early, the loop gets a combined question: not cancelled, and the activity still alive. I ask it before each fetch and once more between the fetch and the conversion, since the fetch may take long enough for the screen to close meanwhile. Calling `cancel` from inside the task would be another route, but that would make it report itself as cancelled when nobody asked for that. Leaving the loop normally is quieter, and `nextFrameIndex` still goes back to 0 afterwards.

Take 10 frames of a 5000 ms video, with the activity destroyed during the fetch of frame 3, at about 1500 ms. Today that frame is published and dropped, and frames 4 to 9 are then fetched, published and dropped as well. With the new loop, the fetch of frame 3 completes, the second check fails, no bitmap is made and none of the six later fetches starts. If the activity stays alive, all ten bitmaps arrive in the same time order as now, because one worker still publishes them one by one.

A failed fetch needs care. When `getVideoFrameByTime` returns null, the callback receives a null bitmap today, and it has to stay that way so that a caller counting frames still gets one call per frame. I keep the null test next to the conversion and store the result in a `Bitmap` variable, so `publishProgress` wraps it as a single null element instead of treating it as a null array. `values[0]` is then null, and `onFrame` gets null as before.

The check on the UI thread has to remain. The worker reads the activity flags without synchronisation and may see a slightly stale value, and the activity can also close while a bitmap waits in the main queue. The worker's check therefore only saves work, while the one in `onProgressUpdate` still guards the callback. An activity does not come back from finishing or destroyed, so stopping early cannot lose a frame that would have been delivered. One thing to confirm in the video library is that `toBitmap` has no thread requirement; it is probably a plain pixel conversion.

A test should use a fake media file and pin down three things: `toBitmap` runs off the main thread while `onFrame` runs on it, a null frame still yields one null call in its place, and no further fetch begins once the activity is finishing. The comment at the top should also say that a closed activity now ends extraction, since it currently promises only that late frames are dropped.

@@ -1,8 +1,8 @@
 /*
- * Pulls frameCount evenly spaced frames from a video on a background thread and hands each one to
- * a callback as a Bitmap on the UI thread. The activity is held only by a weak reference, and
- * frames that arrive after it is gone, finishing or destroyed are dropped. Cancelling the task
- * stops extraction before the next frame.
+ * Pulls frameCount evenly spaced frames from a video and converts each one to a Bitmap on a
+ * background thread, then hands it to a callback on the UI thread. The activity is held only by a
+ * weak reference. Once it is gone, finishing or destroyed, or the task is cancelled, extraction
+ * stops before the next frame; a bitmap that reaches the UI thread too late is dropped.
  */
 package com.qualanex.ext.video.record.helper;
 
@@ -15,7 +15,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class FrameExtractTask extends AsyncTask<Void, PLVideoFrame, Void> {
+public class FrameExtractTask extends AsyncTask<Void, Bitmap, Void> {
     private final WeakReference<Activity> activityRef;
     /**
      * The index of the next frame to fetch; it is reset to 0 once the loop ends or the task is
@@ -39,31 +39,45 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        while (!isCancelled() && nextFrameIndex < frameCount) {
+        while (shouldContinue() && nextFrameIndex < frameCount) {
             int i = nextFrameIndex++;
             // Frame i is taken at i / frameCount of the duration, so the first frame is at 0 and
             // the last is one step before the end: 10 frames of a 5000 ms video come at 0, 500,
             // ..., 4500 ms.
             PLVideoFrame frame = mediaFile.getVideoFrameByTime((long) (i * 1.0f / frameCount * mediaFile.getDurationMs()), true, frameWidth, frameHeight);
-            // Each frame is published as soon as it is fetched, so the callback receives frames
+            // The activity may have closed during the fetch; do not build a bitmap for nobody.
+            if (!shouldContinue()) {
+                break;
+            }
+            // A null frame is passed on as a null bitmap, so the callback has to accept null.
+            Bitmap bitmap = frame == null ? null : frame.toBitmap();
+            // Each bitmap is published as soon as it is ready, so the callback receives frames
             // one at a time and in time order.
-            publishProgress(frame);
+            publishProgress(bitmap);
         }
         nextFrameIndex = 0;
         return null;
     }
 
     @Override
-    protected void onProgressUpdate(PLVideoFrame... values) {
+    protected void onProgressUpdate(Bitmap... values) {
         super.onProgressUpdate(values);
+        // Checked again here because the activity can close while the bitmap is queued.
+        if (isActivityAlive() && callback != null) {
+            callback.onFrame(values[0]);
+        }
+    }
+
+    /**
+     * Whether a frame extracted now could still be delivered. Called on the background thread.
+     */
+    private boolean shouldContinue() {
+        return !isCancelled() && isActivityAlive();
+    }
+
+    private boolean isActivityAlive() {
         Activity activity = activityRef.get();
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            PLVideoFrame frame = values[0];
-            if (callback != null) {
-                // A null frame is passed on as a null bitmap, so the callback has to accept null.
-                callback.onFrame(frame == null ? null : frame.toBitmap());
-            }
-        }
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public interface FrameCallback {
